A TabButton can only really be used from XML. Its icon and label views are built in onFinishInflate, which never runs for a button created in code, so such a button stays empty and setChecked only stores a flag. Even an inflated button cannot have its label, icon array, colours or sizes changed after creation. A caller also cannot ask whether it is checked. We want tab bars that are assembled at runtime to work. Every value the XML attributes set should also be settable from code, and a change should take effect on a button that is already showing.

Today the constructor reads every look-related value from the styled attributes: icon array, tip, icon size, text size, both label colours and the initial checked flag. It then loads the icon array into the icons field. The child views are created only in onFinishInflate. The framework calls that method only when the button comes out of a layout file. A button made with new TabButton(context) goes through the same constructors with a null attribute set, and never gets an iconView or textView. It draws nothing. Its setChecked stores the flag and skips both views, because both views are still null.

The second gap is that none of these values can be changed after the constructor. A screen that localises its tab labels at runtime, or swaps an icon set, has no entry point. The fields are private and have no setters.

My first step is to move the body of onFinishInflate into a private method, buildViews, that does exactly what onFinishInflate does now: orientation, gravity, the icon view with its 4dp top margin, the text view with its pixel text size, tip and colour, and both addView calls. onFinishInflate then calls super and buildViews. For inflated buttons nothing changes.

Next I need to decide when a code-built button gets its views. I could build them in the constructor every time. For inflated buttons, though, that would move the point where the icon and label are added. Today they are added after any children declared in XML, because onFinishInflate runs after those children are inflated, and I do not want to change that order. Layout inflation always passes a non-null AttributeSet. A null attrs therefore reliably means "created in code", and in that case onFinishInflate will never come. So the constructor calls buildViews only when attrs is null. As a safety net, buildViews returns early when iconView already exists, so the views are never added twice if some subclass or odd path reaches both calls.

Is obtainStyledAttributes safe with a null set? It is, because Context.obtainStyledAttributes accepts a null AttributeSet and returns the defaults. A code-built button therefore arrives at buildViews with iconSize 0, textSize 0, both colours 0, a null tip, checked false and no icons. That is a valid but invisible button. The icon box is 0 by 0 pixels, the label is empty, and the colour 0 is fully transparent. That is the reason for setters. Without them, building the views in code would gain nothing.

For the icons I move the array-to-drawable loop out of the constructor into a private loadIcons(int iconArrayId). The constructor calls it, and so does the new public setIconArray. loadIcons first resets icons to null and iconCount to 0 and then loads as before. A second call must not leave the previous array in place when the new id is 0 or the array is empty. In the constructor those fields already start as null and 0, so the reset changes nothing there. Inside loadIcons the drawables come from the context field rather than the constructor parameter. The field is assigned before loadIcons is called, so it holds the same object.

setIconArray loads the array and, if the icon view exists, shows the entry for the current state. It uses the same rule the field comment states: the first entry when unchecked, the last when checked. With no icons it passes null, which clears the image. I put that choice in a small helper, currentIcon. I do not want to write the ternary a third time.

setTip stores the string and pushes it to textView when present. setTextColors takes both colours together and applies the one matching the current checked state. This mirrors what buildViews does, which sets the colour even without icons. setIconSize stores the pixel size and rewrites width and height on the icon view's existing layout params, so the 4dp top margin survives. setTextSize stores the pixel size and applies it with COMPLEX_UNIT_PX. The stored value stays consistent with the attribute path, where getDimension has already converted to pixels. Both size setters take plain pixels, like the fields. A caller holding a dp value converts it first, as the file does internally with dpToPx.

I also add isChecked. A tab bar that manages several TabButtons needs to read the state back, and today the flag can be written but not read.

I deliberately leave setChecked alone. It changes the label colour only inside its icons check, and the comment there says so. Changing that would be a behaviour difference nobody asked for, and an icon-less tab is not what this work is about. The setters are a separate path and apply colour independently of icons, the same way buildViews does.

Now two examples, present and future. Take new TabButton(context), then setChecked(true). Today the button has no children, the flag becomes true, and the screen shows an empty area. Under the new lines the constructor builds an ImageView with 0 by 0 params and an empty TextView. Then setIconArray with a two-entry array, setIconSize(48), setTip("Home") and setTextColors(red, grey) produce a 48 pixel icon showing the second entry, because checked is true. The label "Home" appears in red. Reversing the order of calls gives the same result, because the constructor and the setters only store values and refresh existing views.

Second example: an inflated button with a three-entry array, currently unchecked and showing entry 0. Calling setIconArray with a one-entry array shows that single entry, and later setChecked(true) shows the same single entry, since iconCount minus 1 is 0. Calling setIconArray(0) clears the image. After that setChecked no longer touches either view, which matches the existing rule for buttons without icons.

Some comments need mending. The class header claims the views come only from onFinishInflate and that setChecked only stores the flag "before inflation finishes". Both now depend on when the views are built, not on inflation. The size field comment says unset values give 0. That stays true, but I note that the setters also write the fields and that a code-built button needs an icon size before the icon can be seen.

A test should pin down several things. A button constructed with only a context has exactly two children, in order ImageView then TextView. An inflated button still gains those two children after onFinishInflate and never four. setIconArray picks the first entry when unchecked and the last when checked. setIconArray(0) leaves getDrawable null. setTextColors applies the colour matching isChecked. setIconSize keeps the top margin while changing width and height. Calling each setter before the views exist only stores the value and does not throw.

@@ -1,10 +1,11 @@
 /*
  * A vertical tab button made of an icon above a label, with one look when checked and another when
  * not. The constructor reads sizes, colours, the label, the initial checked flag and an icon array
- * resource, and turns the array into drawables. onFinishInflate, which runs only after XML
- * inflation, builds and adds the icon and text views from those values. setChecked then swaps the
- * icon and the label colour on the existing views; before inflation finishes, it only stores the
- * flag.
+ * resource, and turns the array into drawables. The icon and text views are built from those values
+ * once: by onFinishInflate after XML inflation, or straight away by the constructor when there are
+ * no attributes, as for a button created in code. The setters change the stored values and update
+ * the views once they exist. setChecked then swaps the icon and the label colour on the existing
+ * views; before the views are built, it only stores the flag.
  */
 package com.zendenix.common.custom;
 
@@ -34,7 +35,8 @@
     private String tip;
 
     /**
-     * Icon size and text size in pixels, truncated from getDimension; unset values give 0.
+     * Icon size and text size in pixels, truncated from getDimension or given to the setters;
+     * unset values give 0, so a button built in code shows no icon until a size is set.
      */
     private int iconSize;
     private int textSize;
@@ -80,6 +82,21 @@
         typedArray.recycle();
 
         // 将图标数组转化为 Drawable
+        loadIcons(iconArrayId);
+
+        // Layout inflation always passes attributes, so a null set means the button is built in
+        // code and onFinishInflate will never run for it.
+        if (attrs == null) {
+            buildViews();
+        }
+    }
+
+    /**
+     * Replaces the icons with the drawables of the given array resource; 0 clears them.
+     */
+    private void loadIcons(int iconArrayId) {
+        icons = null;
+        iconCount = 0;
         if (iconArrayId != 0) {
             // Resource IDs are copied out first so the typed array can be recycled before any
             // drawable is loaded; an entry that is not a resource yields ID 0.
@@ -123,6 +140,73 @@
         }
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the label shown under the icon.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (textView != null) {
+            textView.setText(tip);
+        }
+    }
+
+    /**
+     * Loads a new icon array and shows the entry that matches the current checked state; 0 removes
+     * the icons. The first entry is the unchecked icon and the last the checked one, as for the
+     * attribute.
+     */
+    public void setIconArray(int iconArrayId) {
+        loadIcons(iconArrayId);
+        if (iconView != null) {
+            iconView.setImageDrawable(currentIcon());
+        }
+    }
+
+    /**
+     * Sets both label colours and applies the one for the current checked state.
+     */
+    public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+        if (textView != null) {
+            textView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        }
+    }
+
+    /**
+     * Sets the icon width and height in pixels, keeping the icon's top margin.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        if (iconView != null) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private Drawable currentIcon() {
+        if (icons == null || iconCount == 0) {
+            return null;
+        }
+        return checked ? icons[iconCount - 1] : icons[0];
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel: 4dp at density 2.75 is 11.0, plus 0.5 gives 11.5, which
         // truncates to 11.
@@ -132,6 +216,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildViews();
+    }
+
+    /**
+     * Builds and adds the icon and text views from the stored values; does nothing once they exist.
+     */
+    private void buildViews() {
+        if (iconView != null) {
+            return;
+        }
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
